The attitude and summary texts in the video call summary card cannot be selected, so a user who needs only a name or one sentence cannot pick it out of the text. Let users select and copy part of either text, with layout and scrolling as they are today.

Both the attitude and the abstract are drawn with a plain Material 3 `Text` that has `Modifier.verticalScroll(rememberScrollState())`. In Compose, a `Text` takes part in text selection only when it sits inside a `SelectionContainer`, and neither of these does. A long press on either text therefore has no effect, and the user cannot get a single phrase out of the card. This matters most for the abstract, which can be long enough to need scrolling.

I wrap each `Text` in its own `SelectionContainer`, which comes from the foundation library this code already uses. A read-only text field would also allow selection, but it brings its own text styling, which is more change than this need justifies. One container around both texts is less attractive. The abstract's `Column` relies on `weight(0.7F)`, and a weight only works on a direct child of the row or column that provides it, so a container placed higher up can easily break the proportions. Two containers also keep a selection within one text, so a drag cannot run from the attitude into the abstract.

Take an abstract of "Anna will call back on Monday". Today a long press on "Monday" does nothing. With the container, the same press selects that word and offers the platform's copy action, and the handles can extend the selection. A null attitude still becomes an empty string through `?: ""`, so there is simply nothing to select. The font size, the scroll modifier and the separate scroll states stay on the `Text` elements, so an ordinary vertical drag still scrolls, because selection starts with a long press.

A Compose UI test should long-press a word in each text, trigger copy and check that the clipboard holds only that word. It should also check that a long abstract still scrolls to its end, and that a null attitude renders without failing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -119,11 +120,14 @@
                 verticalAlignment = Alignment.Top) {
                 // A null attitude shows as empty text. Each scrollable text keeps its own
                 // remembered scroll state, so the texts scroll independently.
-                Text(
-                    text = bodyState.attitude ?: "",
-                    fontSize = 12.sp,
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                )
+                // Each text has its own SelectionContainer, so a selection stays within one text.
+                SelectionContainer {
+                    Text(
+                        text = bodyState.attitude ?: "",
+                        fontSize = 12.sp,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                }
              }
             HorizontalDivider()
             Row(modifier = Modifier
@@ -135,11 +139,13 @@
                 Column(modifier = Modifier
                     .weight(0.7F)
                     .fillMaxHeight()) {
-                    Text(
-                        text = bodyState.`abstract`,
-                        fontSize = 12.sp,
-                        modifier = Modifier.verticalScroll(rememberScrollState())
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = bodyState.`abstract`,
+                            fontSize = 12.sp,
+                            modifier = Modifier.verticalScroll(rememberScrollState())
+                        )
+                    }
                 }
                 Column(modifier = Modifier.weight(0.3F)
                     .fillMaxHeight()
